The sign-in helper only announces one thing: that a sign-in attempt finished. The bare callback does not say whether the attempt worked or why it failed. It is also never called when the startup check decides no attempt is needed, either because a user is already signed in or because there is no Google account. A screen that wants to react to sign-in state has no single place to learn the outcome. It has to poll the current user and guess. The helper should tell an interested caller the outcome every time, including the failure's error. The existing callback, toast and analytics behaviour should stay exactly as they are.

Today `checkSignIn` fetches the Firebase instance lazily and copies its current user. It then reads the stored Google account under a lock. It calls `signInWithGoogle` only when an account exists and `currentUser` is null. In every other case it simply returns. The comment there says so: otherwise `onSignInComplete` is not called. `signInWithGoogle` registers a completion listener. On success it refreshes `currentUser`. On failure it logs the task's exception, or a generic message, and shows a long toast. In both cases it runs `onSignInComplete` last.

The gap has two parts. `onSignInComplete` is a plain `Runnable`, so whoever sets it learns only that something finished. It does not learn whether the task succeeded, and the exception goes to analytics and nowhere else. The second part is that `checkSignIn` is silent on its two short-circuit paths. A fragment that calls `checkSignIn(j())` at startup and waits for news never hears anything when the user is already signed in. Today the home screen instead inspects `GoogleAuthHelper.currentUser` directly. That works, but it means every consumer re-derives the state.

I do not want to change `onSignInComplete` itself. Its type is a public static field, and existing code probably assigns a `Runnable` to it. Firing it on the short-circuit paths would also change when current callers run, which the comment explicitly rules out. So I add a second, optional channel beside it. It is a small public nested interface with one method taking a `boolean signedIn` and an `Exception error`, plus a public static field holding a listener. The field defaults to null, so nothing happens unless someone opts in. A private helper does the null check and the call, so the two call sites stay one line each.

What `signedIn` means has to be exact. After an attempt, it is true only when the task succeeded and `currentUser` is non-null after the refresh. On a failed task it is false, even if `currentUser` held an older user before a direct `signInWithGoogle` call, the way `MainActivity` makes one. The listener describes the attempt, and a failed attempt should not read as success. On the `checkSignIn` short-circuit it is simply `currentUser != null`. If there is no account and no user, that is false with a null error. If a user already exists, it is true with a null error.

Inside the completion callback I read the exception once into a local and use that local for both the analytics call and the listener. The logged value is the same one `task.getException()` returned. The generic-message fallback still applies when it is null. The toast text, its length and the order of logging then toast are untouched.

Ordering is the one subtle choice. I notify the new listener just before `onSignInComplete`. That keeps the existing promise in the comment that `onSignInComplete` runs last in either case. I also extend that comment so it mentions the new notification. The `checkSignIn` comment is extended too. It now says `onSignInComplete` still is not called on the other paths, but the result listener is told the present state right away.

Take an example where a stored Google account exists and Firebase already has a user at startup. Under the present lines `checkSignIn` returns and nothing is told anything. Under the new lines the listener receives true and null, and `onSignInComplete` still does not run. Now take a case with an account but no user, where the credential exchange fails with an exception e. Today analytics logs e, the toast shows, and `onSignInComplete` runs. With the change, the same happens, except that the listener receives false and e just before `onSignInComplete`.

Edge cases: the short-circuit notification happens synchronously inside `checkSignIn`. A listener must therefore be assigned before the call if it wants that result. The attempt path notifies later, on the activity's completion callback. The listener is called even when the task succeeds but `currentUser` comes back null, and it reports false then, which is honest. No new imports are needed because `Exception` is in `java.lang`. None of the callers need to change: `checkSignIn(Activity)` and `signInWithGoogle(GoogleSignInAccount, Activity)` keep their signatures, and `currentUser` is set exactly as before.

A test should pin down four outcomes. No account and no user gives false with null. An existing user gives true with null, with no sign-in attempt and no `onSignInComplete`. A successful credential task gives true with null, then `onSignInComplete`. A failed task gives false with the task's exception, and the listener fires before `onSignInComplete`. The test should also confirm the toast and analytics calls are unchanged on failure.

@@ -26,6 +26,15 @@
     // Callback invoked when Google sign-in completes (success or failure)
     public static Runnable onSignInComplete;
 
+    // Receives the outcome of checkSignIn or signInWithGoogle: whether a Firebase user is signed in
+    // as a result, and the exception of a failed sign-in attempt when the task provided one
+    public interface SignInResultListener {
+        void onSignInResult(boolean signedIn, Exception error);
+    }
+
+    // Optional listener told about every outcome, including when no sign-in attempt is needed
+    public static SignInResultListener onSignInResult;
+
     // Check if already signed in with Google and authenticate with Firebase if needed
     public static void checkSignIn(Activity activity) {
         // The instance is created lazily here. signInWithGoogle uses firebaseAuth without a null
@@ -42,33 +51,47 @@
             account = signInStore.b;
         }
         // Re-authenticates only when a Google account exists and no current user is set. Otherwise
-        // onSignInComplete is not called.
+        // onSignInComplete is not called, but onSignInResult is told the present state right away.
         if (account != null && currentUser == null) {
             signInWithGoogle(account, activity);
+        } else {
+            notifySignInResult(currentUser != null, null);
+        }
+    }
+
+    // Passes an outcome to onSignInResult if a listener is set
+    private static void notifySignInResult(boolean signedIn, Exception error) {
+        if (onSignInResult != null) {
+            onSignInResult.onSignInResult(signedIn, error);
         }
     }
 
     // Authenticate with Firebase using the Google account credential
     public static void signInWithGoogle(GoogleSignInAccount account, Activity activity) {
         GoogleAuthCredential credential = new GoogleAuthCredential(account.idToken, null);
-        // This callback runs for both success and failure, and onSignInComplete runs last in
-        // either case.
+        // This callback runs for both success and failure. onSignInResult is told the outcome and
+        // onSignInComplete runs last in either case.
         firebaseAuth.signInWithCredential(credential).addOnCompleteListener(activity, new OnCompleteListener<Object>() {
             @Override
             public final void onComplete(Task<Object> task) {
 
-                if (task.isSuccessful()) {
+                boolean succeeded = task.isSuccessful();
+                Exception error = null;
+                if (succeeded) {
                     currentUser = firebaseAuth.currentUser;
                 } else {
+                    error = task.getException();
                     // Logs the task's exception when there is one, else a generic message; the
                     // user sees the same toast either way.
-                    if (task.getException() != null) {
-                        Analytics.logException(task.getException());
+                    if (error != null) {
+                        Analytics.logException(error);
                     } else {
                         Analytics.logError("Generic authentication failure");
                     }
                     Toast.makeText(activity.getApplicationContext(), "There was an error signing in. " + "You may have lost internet connection or provided the wrong user credentials. " + "If this problem persists, please contact the developers", Toast.LENGTH_LONG).show();
                 }
+                // Reported before onSignInComplete so that the existing callback still runs last
+                notifySignInResult(succeeded && currentUser != null, error);
                 if (onSignInComplete != null) {
                     onSignInComplete.run();
                 }
